The most popular characters list is built only once in the lifetime of the fragment, although the fragment can outlive its view. When the view is destroyed and created again, for example on returning from another screen, the next profile finds the old adapter still in place. The new recycler view then stays empty, with no retry or refresh handling and no loaders running. Every new view should get a working list on its first profile, while later profiles for the same view must not rebuild it. A destroyed view should not be kept in memory by its old list.

The set-up of the list hangs on isFirstProfile, which is true only while fragment.pagingAdapter is null. That field belongs to the fragment, but nearly everything the set-up produces belongs to a view: the layout manager, the attached adapter, the refresh handler, and the loader coroutines launched in viewLifecycleOwner.lifecycleScope. A fragment on the back stack loses its view and keeps its fields, so the flag answers the question for the wrong lifetime. This observer is registered with viewLifecycleOwner, so each new view gets its own instance and its own first delivery, which is exactly the moment the set-up should run.

Take a first view. A User arrives, fragment.pagingAdapter is null, isFirstProfile is true and the list is built. The view is then destroyed and created again, and the User is delivered once more. The field still holds the old adapter, so isFirstProfile is false and only userProfile is stored. The fresh recycler view has no adapter, and the loaders of the first view were cancelled with its scope. The scroll branch shows the same state: a value of 5 finds a null adapter and returns without doing anything.

The direct question is whether this recycler view has an adapter yet, so I take the flag from recyclerView.adapter == null. For the first view the answer is true, as before. For the second view it is true again, because the recycler view is new, and the whole set-up runs against it. For a second User delivered to the same view, the adapter is already set, the answer is false, and only userProfile changes. I store the profile before I look at the binding, so storing it still depends on nothing else.

The other choice would be to keep the old adapter and only attach it to the new recycler view. That could show the loaded items at once, but the adapter is constructed with the context of the moment, and a fragment can end up attached to a different one. A fresh adapter per view avoids that, and the loaders start again with the new view anyway, so they fill it. The cost is that the items are submitted anew; whether this means a network request probably depends on how the paging data is held in the view model.

There is a second side to the adapter living in a fragment field. A recycler view registers a data observer on its adapter, so an adapter that survives in fragment.pagingAdapter also holds on to the destroyed view until the next one replaces it. I detach it when the view lifecycle reaches onDestroy. I considered clearing fragment.pagingAdapter there instead, which would even make the old check correct, but the view lifecycle is destroyed before onDestroyView runs, and fragment code may still read the field at that point. Detaching only the recycler view leaves the field as it is. No profile can trigger a rebuild afterwards, since the observer is bound to the same lifecycle and is no longer active.

The scroll branch keeps its logic. Its null check is still needed, because a scroll value can arrive before the first profile of a view, but the comment that speaks of a list that was never built has to speak of the current view. The header comment needs the same correction. A 5 redelivered right after the set-up meets an adapter that has probably received no items yet, so the smooth scroll to 0 has nothing to move.

A test should deliver a profile, recreate the view, deliver the profile again, and check that the new recycler view has an adapter and that this is the one in fragment.pagingAdapter. It should also check that two profiles in one view leave the same adapter instance attached, and that the old recycler view has none after destruction. What still has to be checked is that the fragment inflates a new binding for each view, which is the usual pattern and which the new condition relies on.

@@ -1,11 +1,14 @@
 /*
  * Reacts to two kinds of observed values for CharactersMostPopularFragment. With nGestureType 0 it
- * stores each received User and, on the first delivery only, builds the list adapter, the recycler
- * view setup and the retry and refresh handlers, then starts two loader coroutines. With any other
+ * stores each received User and, on the first delivery to each fragment view, builds the list
+ * adapter, the recycler view setup and the retry and refresh handlers, then starts two loader
+ * coroutines. The adapter is detached again when that view is destroyed. With any other
  * nGestureType it scrolls the list back to the top when the received value is 5.
  */
 package app.ui.callbacks3
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +22,16 @@
         when (nGestureType) {
             0 -> {
                 val it = value as User?
-                val isFirstProfile = fragment.pagingAdapter == null
                 fragment.userProfile = it
-                // Sets up the list once, on the first profile received
-                if (isFirstProfile) {
+                val recyclerView = fragment.binding!!.recyclerView
+                // The fragment can outlive its view and may still hold the adapter of an earlier one,
+                // so the recycler view itself tells whether its list has to be built.
+                val isFirstProfileForView = recyclerView.adapter == null
+                // Sets up the list once per view, on the first profile received for it
+                if (isFirstProfileForView) {
                     val context = fragment.requireContext()
+                    // Replaces the adapter of an earlier view, which was built with that view's context
                     fragment.pagingAdapter = CharactersMostPopularListPagingAdapter(context, fragment.postActionHandler)
-                    val recyclerView = fragment.binding!!.recyclerView
                     recyclerView.setItemAnimator(null)
                     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recyclerView.adapter = fragment.pagingAdapter
@@ -38,6 +44,13 @@
                         fragment.pagingAdapter?.refresh()
                     }
                     fragment.viewLifecycleOwner.lifecycleScope.launch { PopularCharactersLoader(fragment).loadPosts() }
+                    // The fragment keeps the adapter in a field, and an attached adapter would keep the
+                    // destroyed recycler view in memory.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            recyclerView.adapter = null
+                        }
+                    })
                 }
             }
             else -> {
@@ -46,8 +59,8 @@
                     val adapter = recyclerView.adapter
                     // Jumps close to the top first when far down a long list, then scrolls smoothly
                     when {
-                        // An unset adapter means the list was never built, and returning here also
-                        // avoids the LinearLayoutManager cast below.
+                        // An unset adapter means the list is not built for this view yet, and
+                        // returning here also avoids the LinearLayoutManager cast below.
                         adapter == null -> return
                         // Example: with 100 items and item 40 first visible, the list jumps to 10
                         // and then scrolls smoothly, while with 25 items, or with item 8 first
